The homing bat effect (type 17) moves and turns wrongly. Its per-tick movement mixes the remaining distance to the target into the step meant to carry fractional velocity. As a result, a far-away bat drifts faster than its speed allows, a bat with no vertical velocity still creeps vertically, and small velocities never add up. Its turning tests also compare headings without wrapping around 0/360, so a target just across that seam counts as behind the bat. The bat should move at its set speed, independent of distance, and treat headings on either side of 0 as neighbours.

The bat branch of update() works in two halves. First it steers: it computes dx and dy from the bat to the target at the origin, gets a bearing from MathUtil.atan2, and decides whether and how far to turn the heading. Then it ramps speedScale, turns the heading into velX and velY through cos and sin, and moves the bat. The comment there says velX and velY come out scaled so that shifting right by 10 divides by 1024. The velocity is therefore in 1/1024 pixel units. The movement step adds it to something and shifts the sum right by 10 to get whole pixels.

The problem is what it adds the velocity to. The comment speaks of "the remaining offset". The usual pattern is a carried fractional remainder that persists between ticks. What the code actually uses is the local dx and dy, which hold the full distance from the bat to the target in pixels. That distance is treated as if it were sub-pixel fraction, then thrown away at the end of the tick.

Two examples show the effect. Take a bat at x = 300 heading toward the origin with velX at -8192. The sum is -300 - 8192 = -8492, and -8492 >> 10 is -9. The same bat at x = -300 heading the other way with velX 8192 gives 300 + 8192 = 8492, and 8492 >> 10 is 8. Equal speeds produce unequal steps depending on which side of the target the bat is on. At x = 5000 the step grows to -13192 >> 10 = -13. The farther the bat is, the faster it goes, regardless of speedScale. With velY at 0 and the bat at y = 100, dy is -100, and -100 >> 10 is -1. The bat climbs a pixel every tick even with no vertical velocity. Going the other way, a velocity smaller than 1024 that should add up over several ticks is lost, because nothing is carried forward.

My fix gives the bat two persistent accumulators, one per axis, in 1/1024 pixel units. Each tick the velocity is added to its accumulator. The bat moves by the accumulator shifted right by 10, and the accumulator keeps only its low ten bits. This is masking with 1023. With negative values, the arithmetic shift floors and the mask leaves the non-negative remainder. For example, -300 gives a move of -1 and keeps 724, and -1024 + 724 is -300, so nothing is lost or double counted. Under the new lines the first example gives -8192 >> 10 = -8 with remainder 0, on both sides and at any distance. The y = 100 case with velY 0 does not move vertically. A velX of 300 moves one pixel roughly every fourth tick instead of never.

I considered shifting the velocity alone, without an accumulator. That fixes the distance bias but truncates slow speeds to nothing, since speedScale starts at 0 and climbs in steps. The comment's wording about a remaining offset also points to a carried remainder. A persistent field costs two ints per effect and keeps the intended precision. The accumulators start at zero for a new object, so no constructor has to touch them.

With the movement no longer writing into dx and dy, those locals become plain measurements of the distance. They can be final. They still feed the 16-pixel removal check and the 64-pixel distance test exactly as before.

The steering half has a second flaw, and the comment there admits it: the difference between bearing and heading uses raw values without wrapping. The angles are probably degrees kept in 0 to 359 by normalizeAngle. The turn-direction rule already copes with the seam. It turns +15 when the difference is in 0 to 179 or below -180, and -15 otherwise. But the two magnitude tests do not cope. Take heading 350 and bearing 5. The raw difference is -345, so the "within 90" test fails. If the bat is within 64 pixels, it is left alone even though the target is nearly dead ahead. Take heading 355 and bearing 5. The raw difference is -350, which fails the "within 15" snap. The bat turns +15 to 10, overshoots by 5, and only snaps back on the next tick.

I want one helper that returns the signed difference from the heading to the bearing, wrapped into -180 to 180. It uses a while loop on each side, so it stays correct even if atan2 probably returns a range offset from normalizeAngle's. Both magnitude tests and the direction choice then use that wrapped value. For the direction I keep the existing tie behaviour. A wrapped difference in 0 to 179 turns +15, and anything else, including exactly 180 and -180, turns -15. Those are the same choices the old compound condition makes for every input, because the wrap only moves differences above 180 down and below -180 up. Those cases already landed on the correct side. So turning direction is unchanged, and only the "within 90" and "within 15" decisions change near the seam.

With the new lines, heading 350 and bearing 5 give a difference of 15. That is within 90, so the bat corrects. It is not under 15, so it turns +15 to 365, which normalizeAngle brings to 5. Heading 355 and bearing 5 give 10, which snaps straight to 5. The example in the steering comment also needs correcting. Heading 10 and target 350 now differ by -20 rather than 340, and the heading still becomes -5 before normalizeAngle. The sentence about raw values without wrapping becomes false and has to go. The movement comment must describe the carried remainder instead of the remaining offset.

Nothing outside the bat branch reads the new fields or the helper. The helper is private, so callers that construct, update and draw effects keep compiling and behave the same for every other type. The bat still targets the origin, still ramps speedScale by 1024 up to 8192, still flaps on the ten-tick timer, and still removes itself within 16 pixels on both axes.

A test should pin down four things. The per-tick displacement of a bat at full speed heading along an axis should be the same at distances of 300 and 5000, and on either side of the target. A bat with zero vertical velocity should not move vertically. Headings just across 0 from the bearing should trigger correction and snap rather than overshoot: 350 toward 5 should reach 5 in one tick, and 355 toward 5 should snap at once. A slow velocity such as 300 should accumulate into a one-pixel move over four ticks.

@@ -85,6 +85,12 @@
      * into a velocity.
      */
     private int speedScale;
+    /**
+     * Bat movement carried below one pixel, in 1/1024 pixel units. Each tick the velocity is
+     * added, whole pixels move the bat, and only the low ten bits are kept for the next tick.
+     */
+    private int carryX;
+    private int carryY;
     /**
      * Parallel arrays of length count holding each cloud particle's position; speeds holds its
      * diameter.
@@ -860,30 +866,34 @@
                 final Effect2 s = this;
                 final float targetX = 0.0f;
                 final float targetY = 0.0f;
-                float dx = targetX - s.x;
-                float dy = targetY - s.y;
+                final float dx = targetX - s.x;
+                final float dy = targetY - s.y;
                 // The bat is removed once it is within 16 pixels of the origin on both axes.
                 if (Math.abs(dx) < 16.0f && Math.abs(dy) < 16.0f) {
                     TrainingScreen.effects.remove(s);
                     return;
                 }
                 final int angleToTarget = MathUtil.atan2((int) dx, (int) dy);
+                // Signed difference from heading to bearing, wrapped into -180 to 180 so headings
+                // on either side of 0 compare as neighbours.
+                final int turn = Effect2.angleDelta(s.angle, angleToTarget);
                 boolean needsCorrection = false;
-                // Turning applies when the target bearing is within 90 of the heading, or when the
-                // bat is farther than 64 pixels away (64 squared is 4096). A close target behind
-                // the bat is left alone. The difference uses raw angle values without wrapping.
-                if (Math.abs(angleToTarget - s.angle) < 90) {
+                // Turning applies when the target bearing is within 90 of the heading, measured
+                // the short way round, or when the bat is farther than 64 pixels away (64 squared
+                // is 4096). A close target behind the bat is left alone.
+                if (Math.abs(turn) < 90) {
                     needsCorrection = true;
                 } else if (dx * dx + dy * dy > 4096.0f) {
                     needsCorrection = true;
                 }
                 if (needsCorrection) {
                     // Within 15 the heading snaps to the target; otherwise it turns 15 the shorter
-                    // way. Example: heading 10 and target 350 differ by 340, which is neither in 0
-                    // to 179 nor below -180, so the heading becomes -5 before normalizeAngle.
-                    if (Math.abs(angleToTarget - s.angle) < 15) {
+                    // way. Example: heading 10 and target 350 differ by -20, so the heading
+                    // becomes -5 before normalizeAngle; heading 355 and target 5 differ by 10 and
+                    // snap straight to 5.
+                    if (Math.abs(turn) < 15) {
                         s.angle = angleToTarget;
-                    } else if ((angleToTarget - s.angle >= 0 && angleToTarget - s.angle < 180) || angleToTarget - s.angle < -180) {
+                    } else if (turn >= 0 && turn < 180) {
                         s.angle = MathUtil.normalizeAngle(s.angle + 15);
                     } else {
                         s.angle = MathUtil.normalizeAngle(s.angle - 15);
@@ -898,12 +908,16 @@
                 // at speedScale 1024 velX equals the raw cos value.
                 s.velX = s.speedScale * MathUtil.cos(s.angle) >> 10;
                 s.velY = s.speedScale * MathUtil.sin(s.angle) >> 10;
-                // The position advances by the sum of the remaining offset and the velocity,
-                // shifted down by 10 bits.
-                dx += s.velX;
-                s.x += (int) dx >> 10;
-                dy += s.velY;
-                s.y += (int) dy >> 10;
+                // The velocity is in 1/1024 pixel units. It is added to the carried remainder,
+                // whole pixels (the sum shifted down by 10 bits) move the bat, and the part below
+                // one pixel is kept for the next tick, so the step does not depend on the distance
+                // to the target and slow speeds still add up.
+                s.carryX += (int) s.velX;
+                s.x += s.carryX >> 10;
+                s.carryX &= 1023;
+                s.carryY += (int) s.velY;
+                s.y += s.carryY >> 10;
+                s.carryY &= 1023;
                 return;
             }
         }
@@ -921,6 +935,21 @@
             ++this.frame;
             this.timer = 0;
         }
+    }
+
+    /**
+     * Difference from one heading to another in degrees, wrapped into -180 to 180: from 350 to 5
+     * gives 15, and from 10 to 350 gives -20.
+     */
+    private static int angleDelta(final int from, final int to) {
+        int delta = to - from;
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     static {
